The launcher offers an update whenever the server's version string differs at all from the installed one. An older server version, or "1.0" against "1", still opens the update screen. The offer should appear only when the server version is actually newer.

Right now onPostExecute compares the fetched latest[0] with the installed versionName using a plain string inequality, and starts UpdateCheck whenever they differ. The comment above that check already admits the weakness. If a server lags behind a device that was updated another way, it sends the user a prompt to "update" to an older build. Cosmetic differences such as "1.0" against "1" also produce a prompt. Both cases come from treating version names as opaque strings.

I want to compare the dotted parts as numbers and offer the update only when the server side is strictly greater. Another option is to read versionCode instead. But the server sends only a version string under "version", and I won't change what the backend returns. So I'll add a small private static helper, isNewerVersion, next to onCreate. It splits both strings on dots and compares part by part as integers, with missing parts counting as zero. The check in onPostExecute then calls it. The extras passed to UpdateCheck stay exactly as they are. The old comment becomes false, so I'll rewrite it.

Some edge cases need care. A version with non-numeric parts, such as "1.2-beta", would make Integer.parseInt throw. In that case I fall back to the old rule of any string difference, so such names behave as they do today, unless an earlier numeric part already differs. If versionName is null, the present code still starts UpdateCheck because equals returns false, and the helper keeps that by returning true. Leading or trailing spaces inside parts are trimmed before parsing. The existing test probably uses a newer server version, but that still has to be checked. A test should pin down that an older or equal-by-number server version starts nothing.

Here are two examples. With server "1.2" and installed "1.3", the present code starts UpdateCheck. The new code finds 2 < 3 and does nothing. With server "1.10" and installed "1.9", both versions start UpdateCheck, because the new code finds 10 > 9. With "1.0" against "1", the present code prompts. The new code pads the shorter version with zero, sees them as equal, and stays quiet.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * True when latest is a higher dotted version than installed, comparing each part as a number;
+     * names with non-numeric parts fall back to any string difference.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] a = latest.split("\\.");
+        String[] b = installed.split("\\.");
+        try {
+            for (int k = 0; k < Math.max(a.length, b.length); k++) {
+                int x = k < a.length ? Integer.parseInt(a[k].trim()) : 0;
+                int y = k < b.length ? Integer.parseInt(b[k].trim()) : 0;
+                if (x != y) {
+                    return x > y;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(installed);
+        }
+    }
+
+    /**
      * Async task that fetches the latest version and its download URL, or null when the call or
      * its JSON fails.
      */
@@ -101,10 +125,9 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return;
             }
-            // Any difference triggers the offer, not only a newer number, and the comparison is on
-            // plain strings: an older version from the server, or "1.10" against "1.1", also
-            // starts UpdateCheck.
-            if (!latest[0].equals(versionName)) {
+            // Only a newer version triggers the offer. The dotted parts are compared as numbers, so
+            // an older version from the server, or "1.0" against "1", does not start UpdateCheck.
+            if (isNewerVersion(latest[0], versionName)) {
                 Intent i = new Intent(MainActivity.this, UpdateCheck.class);
                 // UpdateCheck reads these three extra names; the test shows it showing both
                 // versions and opening verUrl.
